The reversing tests each build the reversing request by hand: the same seller name, seller tax ID and key loops appear twice, differing only in whether the original's print fields are carried. Any further reversal case would copy that block a third time. Coverage also has a gap. A no-argument `printSimkeyInvoice` is only checked right after a blue issue. Nothing shows that after a reversal it reprints the reversal rather than the original. I want one shared way to build a reversing request, with or without print fields, and a case that pins down what a reprint after a reversal prints.

Today the two `switchRedSimkeyInvoice` tests both start from `order()` and add the same `SalerName` and `SalerTaxID`. Each then loops over a key array and copies the matching `report.` values into the request. The first test copies `fpdm`, `fphm`, `kprq`, `je`, `se`, `groups`, `wx_qrcode`, `tqm_url` and `tqm`. The second copies only the first six, so the printed tqm has to come from the backend. The whole difference between the two requests is whether those three print fields ride along. That choice is the one thing worth naming in a shared builder.

The gap in behaviour is in the reprint coverage. `printSimkeyInvoiceWithoutArgumentReprintsTheLastInvoice` issues once and reprints once. It counts two identical QR lines and two `| 发票号码：` lines for that single invoice. "The last invoice" only means something once there is more than one invoice. A reversal is the natural second one in this file, and nothing checks it. A reprint that kept pointing at the first blue invoice would pass every current test.

For the builder I take a private method `reversal(boolean withPrintFields)`. It returns the request built from `order()` and the current report. It always copies the six code, amount and item keys in the same order as today. When the flag is true it also copies `wx_qrcode`, `tqm_url` and `tqm`, in that order. The first test then calls `reversal(true)` and the second calls `reversal(false)`. Each keeps its comment about what the request carries, and the assertions stay the same.

A boolean is enough here. Another route would be a varargs list of extra keys, but the tests only ever want the two shapes. A list would invite one-off combinations that mean nothing to the backend. I also keep `order()` as the starting point rather than copying its fields. The invoice URL still comes from `host.vars` after `host.start()`, exactly as it does now.

The new test is `printSimkeyInvoiceWithoutArgumentAfterReversalReprintsTheReversal`. It issues the blue invoice and remembers `report("fphm")` as the original number. It reverses with `reversal(true)` and asserts the usual `SUCCESS` tail. It then reads `report("fphm")` again as the reversal's number. The first reversing test already asserts that `yfphm` equals the original `fphm` after a reversal. That implies `fphm` in the report is overwritten with the reversal's own number, so reading it at this point is sound. Finally the test calls `printSimkeyInvoice` with a null argument. The `call` helper already turns that into an empty argument array.

Example values make the expected counts clear. The blue issue prints one `| 发票号码：` line for the original. The reversal prints one for its own number. After the reprint, the current behaviour the test is meant to guard gives one line for the original and two for the reversal. A reprint that wrongly went back to the blue invoice would give two for the original and one for the reversal. Both counts catch that.

I also count `< bluetooth printer` lines. The first reversing test's comment says there is one such line per print, and it expects 2 after an issue and a reversal. With the reprint the count must be 3. This guards against a reprint that replies success without printing anything.

One edge case concerns the two numbers. If the reversal's `fphm` equalled the original's, the two counts would merge into one and the test would fail loudly rather than pass falsely. That is the right failure mode. The `contains` matching in `shownWith` could also overlap if one number were a prefix of the other. Invoice numbers are probably fixed-length, so I accept that.

I deliberately do not assert `kplx` after the reprint. A reprint probably does not touch the backend report, but nothing in the test depends on that, and asserting it would pin down something the task does not ask about. The QR line is also left alone after a reversal with print fields. The request carries the original's `wx_qrcode`, so which code the reversal prints is a separate question.

Two small follow-ons are needed. The comment in `call` says a null argument is what "the reprint test" needs; with two reprint tests it should say "the reprint tests need". The new helper gets a short Javadoc in the file's existing comment style, saying what it copies and when. No new imports are required, since the helper and the test use only `JSONObject`, `String` and the existing assert methods.

@@ -40,7 +40,7 @@
 
     /** Calls the action, lets the printer finish, returns its reply. */
     private String call(String action, JSONObject arg) throws Exception {
-        // A null argument sends an empty argument array, as the reprint test needs.
+        // A null argument sends an empty argument array, as the reprint tests need.
         List<String> shown = host.call("AppVersion", action, arg == null ? new JSONArray() : new JSONArray().put(arg));
         // Waits 1500 ms of host time so the print job finishes before the reply is read.
         host.step("wait", new JSONObject("{\"ms\":1500}"));
@@ -78,6 +78,23 @@
         assertTrue(call("switchSimkeyInvoice", order().put("paymoney", "36.00").put("taxTel", "12366")).endsWith(SUCCESS));
     }
 
+    /**
+     * Builds a reversing request for the invoice in the report, carrying its codes, amounts and
+     * items, and its print fields too when withPrintFields is true.
+     */
+    private JSONObject reversal(boolean withPrintFields) throws Exception {
+        JSONObject red = order().put("SalerName", "示例商贸有限公司").put("SalerTaxID", "91440300MA5TEST001");
+        for (String key : new String[]{"fpdm", "fphm", "kprq", "je", "se", "groups"}) {
+            red.put(key, report(key));
+        }
+        if (withPrintFields) {
+            for (String key : new String[]{"wx_qrcode", "tqm_url", "tqm"}) {
+                red.put(key, report(key));
+            }
+        }
+        return red;
+    }
+
     @Test
     public void switchSimkeyInvoiceIssuesReportsPrintsAndReplies() throws Exception {
         issue();
@@ -113,12 +130,9 @@
     @Test
     public void switchRedSimkeyInvoiceReversesTheGivenInvoice() throws Exception {
         issue();
-        JSONObject red = order().put("SalerName", "示例商贸有限公司").put("SalerTaxID", "91440300MA5TEST001");
         // The reversing request carries the original invoice's codes, amounts, items and print
         // fields.
-        for (String key : new String[]{"fpdm", "fphm", "kprq", "je", "se", "groups", "wx_qrcode", "tqm_url", "tqm"}) {
-            red.put(key, report(key));
-        }
+        JSONObject red = reversal(true);
         assertTrue(call("switchRedSimkeyInvoice", red).endsWith(SUCCESS));
         // The second issued line comes from a different issuer and is red for the original fpdm.
         assertTrue(shownWith("< invoice issued").get(1).startsWith(
@@ -135,14 +149,27 @@
     @Test
     public void switchRedSimkeyInvoicePrintsTheCodesTheBackendReturnsForIt() throws Exception {
         issue();
-        JSONObject red = order().put("SalerName", "示例商贸有限公司").put("SalerTaxID", "91440300MA5TEST001");
         // No print fields are passed here, so the tqm printed must be the one the backend reports
         // for the reversal, shown once.
-        for (String key : new String[]{"fpdm", "fphm", "kprq", "je", "se", "groups"}) {
-            red.put(key, report(key));
-        }
+        JSONObject red = reversal(false);
         assertTrue(call("switchRedSimkeyInvoice", red).endsWith(SUCCESS));
         assertEquals("1", report("kplx"));
         assertEquals(1, shownWith("  | " + report("tqm")).size());
     }
+
+    @Test
+    public void printSimkeyInvoiceWithoutArgumentAfterReversalReprintsTheReversal() throws Exception {
+        issue();
+        String original = report("fphm");
+        assertTrue(call("switchRedSimkeyInvoice", reversal(true)).endsWith(SUCCESS));
+        // The report now holds the reversal, whose own number differs from the original's.
+        String reversed = report("fphm");
+        assertTrue(call("printSimkeyInvoice", null).endsWith(SUCCESS));
+        // The reprint follows the reversal, so the original's number stays printed once and the
+        // reversal's number is printed twice.
+        assertEquals(1, shownWith("| 发票号码：" + original).size());
+        assertEquals(2, shownWith("| 发票号码：" + reversed).size());
+        // One printer line per print: the original, its reversal and the reprint.
+        assertEquals(3, shownWith("< bluetooth printer").size());
+    }
 }
